When a time bucket scheme row holds a null or unrecognized distribution method, bucket type or maximum time point unit code, mapping it fails with a bare NullPointerException or IllegalArgumentException. Nothing in that failure says which scheme or which column is at fault, and it bypasses the SQLException that row mapping declares for database trouble. Such a row should still be rejected, but as an SQLException whose message gives the column, the scheme key and, where there is one, the offending code. Rows with valid codes must map exactly as they do now.

mapRow turns three text columns into enum values: the distribution method, the bucket type and the unit of the maximum time point. Each one passes the result of rs.getString straight into the valueOf of its type. The comment above the first of them admits that valueOf throws on a null or unrecognized code, and then leaves it there. So bad data is noticed, but the way it is reported is wrong for a method that reads a ResultSet and declares SQLException.

Take a scheme with key 42 whose distribution_method_cd is null. Today DistributionMethod.valueOf receives null and a NullPointerException comes out, saying nothing about the column or about 42. If bucket_type_cd holds the text BOGUS instead, and no such constant exists, an IllegalArgumentException comes out. That one does carry the enum type and the text, but still not the scheme. Whoever has to repair the row must then go through the table looking for it.

The exception type matters as much as the text. The mapper implements Spring's RowMapper, and when a JdbcTemplate drives it, an SQLException thrown while reading rows is translated into Spring's data access exceptions. An unchecked exception from valueOf skips that translation and looks like a programming error, although the cause is stored data. TimeBucketSchemeResultSetExtractor also calls mapRow directly; since mapRow already declares SQLException, that call has to deal with the type already, and the signature does not change.

I want one private method that reads a code column and converts it, used for all three columns. It takes the result set, the scheme key, the field constant and the enum class, and resolves the column through getFieldName, so the name in the message is the one actually read, including whatever a prefix contributes. A null code and an unknown code get separate messages, because the first has no text to quote. Both are thrown as SQLDataException, a standard subclass of SQLException meant for data errors. For the unknown code I keep the IllegalArgumentException as the cause, so its detail is not lost.

The alternative would be to tolerate bad codes, by leaving the property null or picking a default. I reject that. The unit goes on to Messages.getDbString to build the label, and a guessed distribution method or bucket type could quietly alter how a scheme is used. The existing comment says rows need valid codes, and that rule should stand; only the report of a breach is at fault. Wrapping the whole of mapRow in a single catch is also worse, since it could not tell which column failed and might swallow unrelated exceptions.

With the new lines, key 42 and a null distribution method give an SQLDataException reading "No code in column distribution_method_cd of time_bucket_scheme row with key 42", assuming an empty prefix leaves the column name as it is. The BOGUS bucket type gives "Unrecognized code 'BOGUS' in column bucket_type_cd of time_bucket_scheme row with key 42". The columns are still read in the same order, so when several codes are bad, the first one read is still the one reported. Matching stays exact: a code with different case or trailing blanks is refused as before, and the quotes in the message make stray blanks easy to spot.

What a caller can notice is limited to the failure itself. Code that catches IllegalArgumentException or NullPointerException around this mapping would no longer see it; I consider that unlikely, but it is worth checking before release. A valid code resolves to the same constant, because Enum.valueOf with the class does the same lookup as the type's own valueOf. The comment in mapRow has to be reworded, as it describes the raw behaviour.

Tests should feed mapRow a stubbed result set. For each of the three columns, one case with null and one with an unknown text should expect an SQLException whose message contains the column name and the key, and the unknown case should also check the quoted code and the cause. A further case with three valid codes should confirm that the distribution method, bucket type, unit and label come out as before. One case with a non-empty prefix would confirm that the message follows the column actually read.

@@ -14,6 +14,7 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -48,6 +49,32 @@
         super(columnPrefix);
     }
 
+    /**
+     * Reads a code column and converts it to its enum constant. A null or unrecognized code is bad
+     * data in the row, so it is reported as an SQLException that names the column and the scheme key.
+     */
+    private <E extends Enum<E>> E readEnumCode(ResultSet rs, int key, String field, Class<E> enumType)
+            throws SQLException {
+        String columnName = getFieldName(field);
+        String code = rs.getString(columnName);
+        if (code == null) {
+            throw new SQLDataException("No code in column " + columnName + " of " + TABLE_NAME
+                    + " row with key " + key);
+        }
+        try {
+            return Enum.valueOf(enumType, code);
+        } catch (IllegalArgumentException e) {
+            throw new SQLDataException("Unrecognized code '" + code + "' in column " + columnName
+                    + " of " + TABLE_NAME + " row with key " + key, e);
+        }
+    }
+
+    /**
+     * Maps the current row, or returns null when its key is null.
+     *
+     * @throws SQLException if a column cannot be read, or if the distribution method, bucket type
+     *         or maximum time point unit code is null or unrecognized
+     */
     @Override
     public TimeBucketSchemeRep mapRow(ResultSet rs, int rowNum) throws SQLException {
         // getInt returns 0 for SQL NULL, so wasNull separates a missing key from key 0; a null key
@@ -60,15 +87,15 @@
         pm.setSk(key);
         pm.setName(rs.getString(getFieldName(NAME_FIELD)));
         pm.setDescription(rs.getString(getFieldName(DESCRIPTION_FIELD)));
-        // Enum.valueOf throws on a null or unrecognized code, so rows need valid distribution
-        // method, bucket type and unit codes.
-        pm.setDefaultDistributionMethod(DistributionMethod.valueOf(rs
-                .getString(getFieldName(DISTR_METHOD_FIELD))));
+        // Rows need valid distribution method, bucket type and unit codes; readEnumCode rejects a
+        // null or unrecognized one with an SQLException.
+        pm.setDefaultDistributionMethod(readEnumCode(rs, key, DISTR_METHOD_FIELD,
+                DistributionMethod.class));
         pm.setDistributionRate(JdbcUtil.readSqlBigDecimal(rs, getFieldName(DISTRIBUTION_RATIO_FIELD)));
-        pm.setBucketType(CashFlowBucketType.valueOf(rs
-                .getString(getFieldName(BUCKET_TYPE_FIELD))));
+        pm.setBucketType(readEnumCode(rs, key, BUCKET_TYPE_FIELD,
+                CashFlowBucketType.class));
         pm.setTimePointCount(rs.getInt(getFieldName(TIME_POINT_COUNT_FIELD)));
-        Interval maxTimePointUnit = Interval.valueOf(rs.getString(getFieldName(MAX_TIME_POINT_UNIT_FIELD)));
+        Interval maxTimePointUnit = readEnumCode(rs, key, MAX_TIME_POINT_UNIT_FIELD, Interval.class);
         int maxTimePointValue = rs.getInt(getFieldName(MAX_TIME_POINT_VALUE_FIELD));
         pm.setMaxTimePointUnit(maxTimePointUnit);
         pm.setMaxTimePointValue(maxTimePointValue);
